The Unity example shows what reaches the game only through the live log. The "UnityPlayer" lines are mixed in with the SDK's own logging, the server stub and the looper output. After a run, no one can easily tell which section sent which message to Unity, or spot a section where a call that should answer Unity sent nothing. Each section should report how many messages went to Unity. The init phase should list them next to the server requests it already prints. Each example should end with a per-section listing of everything Unity received.

The example drives each Unity host activity the way the game's C# would and relies on one convention: whatever the SDK sends to Unity is logged under the tag "UnityPlayer". ShadowLog.stream is pointed at System.out in setUp, so those lines do appear, but only as they happen. They are mixed with everything else the SDK and Robolectric log. The sections are marked only by the "==== name" headers that step prints. A reader who wants to know what the game received during, say, the banner section has to scan the whole output.

That is the gap. The example's purpose is to show the Unity side, yet it never gathers the Unity side. The init phase illustrates it best. After the permission prompt is answered and run() has idled, the example prints "== server saw " plus server.requests, which is the server's view of init. There is no matching line for Unity's view, even though init's result is one of the messages the first test carefully names before calling init.

ShadowLog already keeps what I need. Besides streaming, it records every log call, and ShadowLog.getLogsForTag("UnityPlayer") returns them in order as LogItem objects whose msg field is the logged text. The first test's comments make the point that every message to Unity, including init's own result, has a target object and method. I can therefore treat each such LogItem as one message to Unity and file it under the section that was current when it was read.

I considered collecting the messages inside run(), since that is where queued work gets delivered. But run() and allowPermissions are static helpers and know nothing about sections. Also, some messages are probably sent synchronously from calls such as getFloatWidth, which in the gif test are never followed by run() before the next step. step is the natural boundary, because it is already the one place that marks where a section starts. So step becomes an instance method. Its callers, both inside this class's test methods, call it exactly as before. It first files every "UnityPlayer" entry not yet filed under the section that is ending, prints how many messages that section sent, and then opens the new section and prints the header as before.

Filing works by index. A field remembers how many entries of getLogsForTag have already been filed. Each filing pass reads the list once, snapshots its size, and files the entries from the remembered index up to that size under the current section. The snapshot matters because server answers come from other threads and could log while I iterate. Anything logged after the snapshot is picked up by the next pass instead of being lost or counted twice.

Sections are kept in a LinkedHashMap from name to list of messages, so the summary keeps the order of the example. A reused name would append to the existing section rather than silently replacing its messages, so I open sections with putIfAbsent. Neither test reuses a name today, so this only keeps the map honest.

Messages can arrive before the first step. In the gif test, onCreate runs init(this), and the permission prompt is answered before step("float size") is ever called. In the first test, the names are set before step("init"). So setUp opens a section called "startup" before anything else happens, including before the server stub is started. That way a failure while starting the stub does not leave tearDown filing into a missing section. JUnit makes a fresh instance per test, so each test starts with an empty map and a zero index.

For the side-by-side view at init, a small helper files what has arrived so far and returns a copy of the current section's messages. Each test then prints "== Unity saw " plus that list right after the existing "== server saw " line. In the first test the current section at that point is "init", so the list is what init and the permission result sent to Unity. In the gif test it is "startup", which covers onCreate's init and the permission answer. It probably also shows that messages sent during onCreate went out before any game object name was set. That is worth seeing, and the current output hides it.

The closing listing goes in tearDown. That is the only place that runs after the last section of either test, and it runs even if the test body throws partway. In that case the listing shows how far Unity got. Before filing, tearDown idles the main looper once more. run()'s comment states plainly that answers arriving after its ten rounds stay queued until the next idle, and without this final idle the last section, statistics or the gif dismiss, would undercount. The listing prints a header, then for each section either a count followed by its messages indented, or a note that nothing was sent to Unity, and finally a total. server.stop() moves into a finally block so a failure while printing cannot leave the stub running for the next test.

Two example runs show the difference. In the gif test today, the output after "==== float size" contains whatever the SDK logged for getFloatWidth(0.5f) and getFloatHeight(0.1f), and then "==== gif ad" follows directly. With the new lines, "==== gif ad" is preceded by "== N message(s) sent to Unity during float size", where N is the number of "UnityPlayer" entries logged since the startup filing, probably two if each call answers once. At the end comes "==== messages sent to Unity, by section" with startup, float size and gif ad listed in that order. In the first test, "==== init" is now preceded by "== 0 message(s) sent to Unity during startup" when nothing was sent while the names were being set. Later, a section such as "torvanix banner" that got no callback at all shows up as "torvanix banner: nothing sent to Unity" in the listing, where today it is simply an absence in the stream.

Nothing the example already prints goes away. The live stream through ShadowLog.stream stays, the headers keep their "==== " form, and the server lines are unchanged. The new output consists of the per-section counts, the two "== Unity saw" lines and the closing listing. The class comment needs a sentence saying that the lines are gathered per section and listed again at the end, and the comment on step has to describe what it now does.

The imports needed are ArrayList, LinkedHashMap, List and Map from java.util. ShadowLog is already imported, and shadowOf and Looper are already used in the way tearDown uses them.

The example is not a test and makes no assertions, so I add none. The behaviour worth pinning down if it ever became one is the filing. Each "UnityPlayer" entry lands in exactly one section. Entries logged between two step calls land in the earlier one. Entries delivered only by tearDown's final idle land in the last section. And the total equals the size of getLogsForTag at the end.

@@ -21,28 +21,56 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sdkserver.AdServerStub;
 
 /**
  * The Unity example (not a test): Unity's part only. Each Unity host activity is built under
  * Robolectric and its public methods are called as the game's C# would; the lines tagged
- * "UnityPlayer" are what is sent to Unity.
+ * "UnityPlayer" are what is sent to Unity. Those lines are also gathered per section: each
+ * section ends with how many it sent, and after each example they are listed again, section by
+ * section, so what the game received can be read without picking it out of the whole log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /** The log tag under which the SDK writes each message it sends to Unity. */
+    private static final String UNITY_TAG = "UnityPlayer";
+
     private AdServerStub server;
+    /** Messages sent to Unity, by section, in the order the sections were started. */
+    private final Map<String, List<String>> unityMessages = new LinkedHashMap<>();
+    /** The section that messages sent to Unity are filed under now. */
+    private String section;
+    /** How many "UnityPlayer" log lines have already been filed under a section. */
+    private int filedUnityLogs;
 
     @Before
     public void setUp() throws Exception {
+        // Opened first, so whatever is sent to Unity before the first step(), such as the result
+        // of an init run in onCreate, has a section to be filed under.
+        section = "startup";
+        unityMessages.put(section, new ArrayList<>());
+        filedUnityLogs = 0;
         ShadowLog.stream = System.out;
         server = new AdServerStub().start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Idles once more, so answers that arrived after the last run() are delivered and
+            // counted in the last section instead of staying queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            fileUnityMessages();
+            printUnitySummary();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -66,8 +94,9 @@
         // handled before the server calls are awaited.
         allowPermissions(unity);
         run();
-        // Shows the requests made during init, before any ad call.
+        // Shows the requests made during init, before any ad call, and what init sent to Unity.
         System.out.println("== server saw " + server.requests);
+        System.out.println("== Unity saw " + unitySaw());
 
         step("torvanix reward video");
         unity.torvanixCreateRewardVideo("reward_1");
@@ -167,6 +196,9 @@
         allowPermissions(unity);
         run();
         System.out.println("== server saw " + server.requests);
+        // Everything init in onCreate and the permission answer sent to Unity, including what went
+        // out before the names above were set.
+        System.out.println("== Unity saw " + unitySaw());
 
         step("float size");
         unity.getFloatWidth(0.5f);
@@ -184,10 +216,58 @@
     }
 
     /**
-     * Prints a section header so each group of log lines can be told apart.
+     * Ends the current section, printing how many messages it sent to Unity, and starts the next
+     * one with a header so each group of log lines can be told apart.
      */
-    private static void step(String name) {
+    private void step(String name) {
+        fileUnityMessages();
+        System.out.println("== " + unityMessages.get(section).size() + " message(s) sent to Unity during " + section);
+        section = name;
+        // A reused name adds to its earlier section instead of replacing what it already holds.
+        unityMessages.putIfAbsent(name, new ArrayList<>());
         System.out.println("==== " + name);
+    }
+
+    /** Files every "UnityPlayer" log line written since the last call under the current section. */
+    private void fileUnityMessages() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UNITY_TAG);
+        // The size is read once, as server answers may still log from their threads; anything
+        // logged after this is filed by the next call.
+        int count = logs.size();
+        List<String> messages = unityMessages.get(section);
+        for (int i = filedUnityLogs; i < count; i++) {
+            messages.add(logs.get(i).msg);
+        }
+        filedUnityLogs = count;
+    }
+
+    /** The messages sent to Unity so far in the current section. */
+    private List<String> unitySaw() {
+        fileUnityMessages();
+        return new ArrayList<>(unityMessages.get(section));
+    }
+
+    /**
+     * Prints, section by section, every message sent to Unity. Sections in which nothing reached
+     * Unity are marked, since for a call that should answer Unity that is the line to look at
+     * first.
+     */
+    private void printUnitySummary() {
+        int total = 0;
+        System.out.println("==== messages sent to Unity, by section");
+        for (Map.Entry<String, List<String>> entry : unityMessages.entrySet()) {
+            List<String> messages = entry.getValue();
+            total += messages.size();
+            if (messages.isEmpty()) {
+                System.out.println("== " + entry.getKey() + ": nothing sent to Unity");
+                continue;
+            }
+            System.out.println("== " + entry.getKey() + ": " + messages.size() + " message(s)");
+            for (String message : messages) {
+                System.out.println("   " + message);
+            }
+        }
+        System.out.println("== " + total + " message(s) sent to Unity in all");
     }
 
     /** Answers the SDK's permission prompt "allow", as the player would. */
